Emoji font loading (kind 25) can tell its callback two contradictory things about the same load. The success report to the loader's callback and the following cleanUp sit inside the same try as the font work. If the callback's success handler throws, or cleanUp throws afterwards, that error is caught and handed to the failure handler as if the font had failed to load. In the cleanUp case, cleanUp also runs a second time.

Each load should end in exactly one report, success or failure, and exactly one cleanUp. Errors raised by the callback or by cleanUp should leave the runnable rather than be passed off as a load failure.

Kind 25 dispatches to loadEmojiFont. That method first checks, under the loader's lock, that a callback is present, and skips the load entirely if not. It then fetches the font info, rejects any result code other than 0 with a RuntimeException carrying the code, and builds the typeface and the mapped buffer inside trace sections. From those it makes an Ad and reports that under the lock through callback.p, then calls loader.cleanUp and returns. Any Throwable from all of that is caught as t, stored in th, and after the try it is reported under the lock through callback.o, followed by another loader.cleanUp.

The problem is where the try ends. It wraps the font work, but it also wraps the synchronized block that calls callback.p and the cleanUp call after it. So the catch cannot tell a failed load from a failure in code that runs after the load has succeeded. It treats both the same way.

Take a callback whose p throws an IllegalStateException while handling the result. Today p has already been called with the Ad. The exception unwinds out of the synchronized block and into the catch, and the method then calls o with that IllegalStateException and finally cleanUp. The callback has been told the font loaded and then that it failed, for the same load. Anything that records a loaded or failed state from these two calls is left holding whichever came last, and here that is the wrong one.

The cleanUp case is worse. If the success report goes through and cleanUp then throws, the catch reports that exception through o after p already ran, and then calls cleanUp a second time. That second call happens on an object whose first cleanUp just failed partway. A failure inside cleanUp is not a font loading failure at all. It should not reach o.

What I want is for the try to cover only the fetch and the build, and for each report to happen outside it. I am not going to add a flag that records whether p was already called and have the catch check it. That keeps the confusing shape and adds state to reason about. Moving the success report past the end of the try says the same thing directly: only the fetch and build can fail the load. To do that, the Ad has to outlive the try, so I declare it where th is declared today, in place of th, and drop the inner declaration. The assignment inside the inner trace try stays as it is.

The catch then becomes the only failure path. It reports th through o under the lock and returns. Both reports wrap their synchronized block in a try whose finally calls loader.cleanUp, so cleanUp runs once whichever way the report ends. The one exception is a cleanUp that itself throws, which is never retried. The catch parameter can simply be named th, since nothing needs the old separate variable.

That leaves one choice: what happens to an exception from p, from o or from cleanUp. I could swallow it, but that hides a real bug in the callback. I could also route it to o, but that is exactly the behaviour I am removing. So I let it propagate out of run after cleanUp has run. This is a change a caller can notice. Today a throwing p is quietly converted into an o call, and after the change the exception leaves the runnable. Kind 25 is probably run on a background executor, so an uncaught exception there surfaces the way any failing task does. I will name this in the comment at case 25, in the method's documentation and in the class header.

Several things stay as they are. The early return when no callback is present still skips both the load and cleanUp. The result code 2 branch with its empty synchronized block is untouched. A nonzero code still becomes the RuntimeException with the text "fetchFonts result is not OK. (" followed by the code and ")", and that still reaches o. A null buffer or typeface still throws "Unable to open file." inside the try, so it also reaches o. The trace sections keep their finally blocks, and all of them close before the try ends, so every trace section is already closed when the catch runs, just as today. Both reports still read the callback again under the lock. I keep the comment explaining why the callback is read a second time, and I move it with the success block.

Two concrete runs, before and after. For a fetch that returns code 1, today and after the change, o receives a RuntimeException with the message "fetchFonts result is not OK. (1)", p is never called, and cleanUp runs once. Now a successful fetch with a callback whose p throws IllegalStateException. Today p runs, then o receives that IllegalStateException, then cleanUp runs once. After the change p runs, cleanUp runs once from the finally block, o is never called, and the IllegalStateException leaves run.

Some edge cases need care. If o itself throws, the old code skipped cleanUp entirely and let the exception escape. Now the finally still runs cleanUp before the exception escapes, which closes the same leak on the failure side. If p throws and cleanUp then throws too, the exception from cleanUp replaces the one from p, which is the usual finally behaviour. I can accept that because neither reaches o. I also checked definite assignment of the Ad. Inside the try, ad is assigned before the inner finally, and the catch always returns. So the compiler accepts using ad after the try without a default value.

A test should use a fake loader and a fake callback that count their calls. The first case is a p that throws: it should show o is never called, cleanUp is called exactly once, and the exception comes out of run. The second is a successful load where cleanUp throws: it should show o is never called and cleanUp is not called again. The third is a nonzero result code: it should still produce exactly one o call with the code in the message and one cleanUp. The fourth is an o that throws: it should show cleanUp still runs once. A null callback at the start should still produce no calls at all.

@@ -5,7 +5,8 @@
  * negatives included, falls to the default branch, which treats the target as a
  * SphericalSurfaceView. A target of the wrong type for its kind throws ClassCastException at the
  * cast. Kind 25 goes through loadEmojiFont, which reports its outcome to the loader's callback
- * under the loader's lock.
+ * under the loader's lock. A load ends in at most one report, never both a success and a failure,
+ * and errors raised by the callback or by the loader's cleanUp leave run instead of being reported.
  */
 package app.util;
 
@@ -545,6 +546,9 @@
                 return;
             }
             case 25: {
+                // Only a failed fetch or build reaches the callback's failure report. An exception
+                // thrown by the callback itself or by the loader's cleanUp propagates out of run
+                // after cleanUp has run once.
                 loadEmojiFont();
                 return;
             }
@@ -597,8 +601,10 @@
 
     /**
      * Loads font data for the target loader and reports the outcome to its callback. On success, p
-     * is called with the built result; on any Throwable, o is called with it. cleanUp runs after
-     * either report.
+     * is called with the built result; on a Throwable thrown while fetching the font or building
+     * the result, o is called with it. A load is reported at most once: a Throwable from p, o or
+     * cleanUp is not passed on to o but leaves run. cleanUp runs once after either report, even
+     * when the report throws.
      */
     private final void loadEmojiFont() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
@@ -609,7 +615,7 @@
                 return;
             }
         }
-        Throwable th;
+        Ad ad;
         try {
             FontResult fontResult = loader.retrieveFontInfo();
             int i = fontResult.resultCode;
@@ -622,7 +628,6 @@
             if (i != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + i + ")");
             }
-            Ad ad;
             try {
                 // Trace sections are ended in finally blocks, so an exception still closes them
                 // before it reaches the catch.
@@ -652,27 +657,36 @@
             } finally {
                 Trace.endSection();
             }
+        } catch (Throwable th) {
+            // Only a failure while fetching the font or building the metadata reaches this
+            // report. The success report below sits outside the try, so a callback that throws
+            // from p is never also handed to o.
+            try {
+                synchronized (loader.lock) {
+                    com.bumptech.glide.c_2 callback = loader.callback;
+                    if (callback != null) {
+                        callback.o(th);
+                    }
+                }
+            } finally {
+                // cleanUp runs once even when o throws; that exception then leaves run.
+                loader.cleanUp();
+            }
+            return;
+        }
+        try {
             synchronized (loader.lock) {
-                // The callback is read again under the lock because it may have been cleared while
-                // the font was loading outside the lock.
+                // The callback is read again under the lock because it may have been cleared
+                // while the font was loading outside the lock.
                 com.bumptech.glide.c_2 callback = loader.callback;
                 if (callback != null) {
                     callback.p(ad);
                 }
             }
+        } finally {
+            // cleanUp runs exactly once. An exception from p or from cleanUp leaves run instead
+            // of being reported to the callback as a failed load.
             loader.cleanUp();
-            return;
-        } catch (Throwable t) {
-            th = t;
         }
-        // Reached only through the catch. The failure is reported under the same lock, then
-        // cleanUp runs, as on success.
-        synchronized (loader.lock) {
-            com.bumptech.glide.c_2 callback = loader.callback;
-            if (callback != null) {
-                callback.o(th);
-            }
-        }
-        loader.cleanUp();
     }
 }
